The counters screen loses track of its own download. Swiping while a download is running starts a second one. When the first ends, the refresh indicator stops and the screen behaves as if nothing were running, so leaving no longer cancels the other. After a failed download, recreating the screen replaces the error with the "no counter" text, which is untrue.

Only one download should run at a time, with a swipe during it simply waiting for its end. An interrupted download must still be made again on return, and the last failure must still be shown after a recreation.

Everything the fragment knows about its download sits in mTask. It is set when fetchCompteurs starts a task, cleared in onPostExecute, written out as the "fetching" flag and used in onDestroyView to cancel. That is sound only if there is never more than one task and if every task reaches onPostExecute. Neither holds, and the result string of a finished task is not kept anywhere except in the text view.

The first hole is in fetchCompteurs itself, which starts a task without looking at mTask. The class also downloads on a swipe, so a user who pulls the list during the initial download gets two tasks. Call them A and B. After the swipe mTask refers to B. When A ends first, its onPostExecute sets mTask to null, calls setRefreshing(false) and puts its own message in the empty text, all while B is still working.

From that moment the state is wrong. If the view goes away now, onDestroyView sees null and B is not cancelled. If the state is saved now, "fetching" is false, so a recreated fragment will not download again even though B was still under way. If B ends first instead, mTask is also null while A runs, with the same consequences.

I see two ways to deal with the second swipe: cancel the running task and start afresh, or let the swipe join the one already running. Both tasks call compteursFor with the same mTimbreurId, so the running one brings the rows the user is asking for. Restarting would throw away progress and would leave a cancelled worker winding down beside a new one. Joining is simpler: fetchCompteurs returns early when mTask is non-null. The swipe layout keeps its indicator turning by itself after the gesture, and the running task's onPostExecute stops it.

That early return cannot simply be dropped into the present code, though. A cancelled AsyncTask never reaches onPostExecute, and onDestroyView only calls cancel(true), so mTask keeps pointing at the dead task. When the same fragment instance gets a new view, for example after coming off a back stack, the early return would then refuse every download, including later swipes. So onDestroyView has to clear mTask as well.

Clearing it has a cost of its own: the "fetching" flag is derived from mTask. If the state is saved after the view is gone, the leftover reference is what currently makes the flag true and leads to the download being made again. I want to keep that behaviour, so the two meanings have to be separated. mTask will mean that a task is running, and a new boolean, mFetchPending, will mean that a download was started and has not ended by itself. It becomes true in fetchCompteurs, false in onPostExecute, and is left alone by onDestroyView.

mFetchPending is best restored in onCreate rather than read from the bundle in onViewCreated. A recreated fragment may have no view yet and be saved a second time; today that second save writes false, because no task exists, and the interrupted download is forgotten. With the field filled from the bundle, the second save writes true again. The condition in onViewCreated then becomes a null savedInstanceState or a pending download, which gives the same answer as before in the ordinary recreation. The "fetching" key keeps its name and meaning.

The second hole is the else branch of onViewCreated, which always shows R.string.AucunCompteur. Suppose the list is empty and the download fails with the message "timeout". onPostExecute shows "timeout" and clears mTask. Rotate the device and "fetching" is false, so the new view says there are no counters, although nobody knows that. With the new lines the message is kept in mFetchError, saved, restored in onCreate, and the recreated view shows "timeout" again without downloading.

I could save whatever text is in the empty view, but then the ordinary no-counter string would be frozen in the language in force when it was saved. It is cleaner to let doInBackground return null on success and the error message on failure, and to turn null into the string resource when showing it. A small helper, showFetchResult, does that for both onPostExecute and onViewCreated. One corner shifts: if SimpleMessageDialogFragment.message ever returned null, the screen would show the no-counter text instead of a blank one. It probably never does, and the text is no worse than a blank.

A new download must also forget the old error, so fetchCompteurs sets mFetchError to null next to raising mFetchPending. Otherwise a save during a retry would carry both a pending flag and a stale message. The cancelled path in doInBackground now falls through to null, which is harmless because a cancelled task does not deliver its result; the comment there has to say so, as do the class comment and the one on mTask.

All of this state is touched on the main thread only: the lifecycle callbacks, the swipe and onPostExecute. No locking is needed. There can still be a short moment in which an interrupted worker is finishing while a new view starts its own download, but the old task can no longer alter the fields, since its onPostExecute never runs. CompteursActivity creates the fragment through newInstance with the id, and that stays as it is.

A test should pin down four things. Two calls to fetch before the first result must lead to one compteursFor call, with the indicator stopping when it ends. Destroying the view mid-download and giving the same instance a new one must start a download again. Saving after such a destruction, and saving a restored fragment that has no view yet, must both write "fetching" as true. Finally, a failure followed by a recreation must show the same message, while a success followed by a recreation must show the no-counter string, with no new download in either case.

@@ -2,9 +2,10 @@
  * Lists the stored counters of one timbreur and downloads them again on first display, after a
  * recreation that interrupted a download, or on a swipe. A cursor loader reads the counter rows
  * for mTimbreurId from the content provider and feeds CompteursAdapter, which shows each name with
- * its formatted value. A download runs IdWebRestSync.compteursFor on a pool thread, and its result
- * string becomes the list's empty text. mTask is non-null while a download runs, and that state is
- * saved so a recreated fragment knows whether to start one again.
+ * its formatted value. A download runs IdWebRestSync.compteursFor on a pool thread, and the list's
+ * empty text then tells how it ended. Only one download runs at a time: mTask is non-null while it
+ * does, and a swipe meanwhile waits for that one. Whether a download still has to be made, and the
+ * error of the last one, are saved so a recreated fragment starts again or shows the same error.
  */
 package ch.idinfo.android.presence.compteur;
 
@@ -45,10 +46,19 @@
     private SwipeRefreshLayout mSwipeContainer;
     private CompteursAdapter mAdapter;
     /**
-     * Running download, or null; saved as the "fetching" flag and cancelled when the view goes
-     * away.
+     * Running download, or null; cancelled and cleared when the view goes away.
      */
     private AsyncTask mTask;
+    /**
+     * True from the start of a download until it ends by itself, so it stays true when the view
+     * goes away first; saved as the "fetching" flag.
+     */
+    private boolean mFetchPending;
+    /**
+     * Message of the last download if it failed, or null; saved so that a recreated fragment does
+     * not claim that there are no counters.
+     */
+    private String mFetchError;
 
     /**
      * Arguments are used instead of constructor parameters so the id survives when the system
@@ -66,6 +76,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTimbreurId = getArguments().getInt("timbreurId", 0);
+        // Restored here and not with the view, so that a fragment saved again before it gets a
+        // view does not lose them.
+        if (savedInstanceState != null) {
+            mFetchPending = savedInstanceState.getBoolean("fetching");
+            mFetchError = savedInstanceState.getString("fetchError");
+        }
     }
 
     @Override
@@ -94,18 +110,33 @@
         loaderManager.initLoader(0, null, this);
 
         // A first creation downloads, and so does a recreation that interrupted a download.
-        // Otherwise the loader shows the rows already stored, so the empty text skips "downloading".
-        if (savedInstanceState == null || savedInstanceState.getBoolean("fetching")) {
+        // Otherwise the loader shows the rows already stored, and the empty text tells how the last
+        // download ended.
+        if (savedInstanceState == null || mFetchPending) {
             fetchCompteurs();
         } else {
-            setEmptyText(getString(R.string.AucunCompteur));
-        }
+            showFetchResult();
+        }
+    }
+
+    /**
+     * Sets the empty text once a download has ended: its error if it failed, otherwise the
+     * no-counter string.
+     */
+    private void showFetchResult() {
+        setEmptyText(mFetchError != null ? mFetchError : getString(R.string.AucunCompteur));
     }
 
     private void fetchCompteurs() {
+        // A swipe can come while a download runs. That download already brings the same rows, and
+        // its end stops the swipe indicator, so no second one is started.
+        if (mTask != null) {
+            return;
+        }
+        mFetchPending = true;
+        mFetchError = null;
         setEmptyText(getString(R.string.Telechargement));
-        // The task returns the text for the empty view: the no-counter string on success, or the
-        // error message on failure.
+        // The task returns null on success, or the error message on failure.
         mTask = new AsyncTask<Void, Void, String>() {
             // Captured on the main thread when the task is built, so the background code does not
             // call getActivity() while the fragment may be detaching.
@@ -117,23 +148,25 @@
                     new IdWebRestSync(mContext, this).compteursFor(mTimbreurId);
                 } catch (Throwable t) {
                     // A failure after cancel(true) comes from the interrupt, so it is neither
-                    // logged nor reported and falls through to the no-counter text.
+                    // logged nor reported; a cancelled task does not deliver its result anyway.
                     if (!isCancelled()) {
                         Log.e("Presence", "Error during sync compteurs for " + mTimbreurId, t);
                         return SimpleMessageDialogFragment.message(t);
                     }
                 }
-                return mContext.getString(R.string.AucunCompteur);
+                return null;
             }
 
             @Override
             protected void onPostExecute(String message) {
                 mTask = null;
+                mFetchPending = false;
+                mFetchError = message;
                 // The view may have been destroyed while downloading; mSwipeContainer and
                 // mEmptyText then belong to a dead layout.
                 if (getView() != null) {
                     mSwipeContainer.setRefreshing(false);
-                    setEmptyText(message);
+                    showFetchResult();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -142,7 +175,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("fetching", mTask != null);
+        outState.putBoolean("fetching", mFetchPending);
+        outState.putString("fetchError", mFetchError);
     }
 
     @Override
@@ -153,6 +187,10 @@
             // true interrupts the worker thread, which doInBackground treats as a silent
             // cancellation.
             task.cancel(true);
+            // A cancelled task never reaches onPostExecute, so it is cleared here; otherwise it
+            // would keep the next view from downloading. mFetchPending stays true, because this
+            // download still has to be made.
+            mTask = null;
         }
     }
 
